Section header rows bound through the panel adapter lose any left and right padding set in their layout. Every bind forces both horizontal paddings to zero while applying the caller's top and bottom dp values. Header text and icons therefore sit flush against the row edges instead of lining up with the rest of the panel. Changing the layout's padding has no effect.

Top and bottom should still come from the caller. Left and right should keep what the layout declares, including when a holder is recycled and bound again.

The bind method ends with a call to rootView.setPadding. That call passes 0 for left and right, and for top and bottom passes DeviceUtils.dpToPx of padding[0] and padding[1]. The comment above it says plainly that left and right padding are always reset to zero. rootView is the same view the holder was built with, so the zeroing hits the row's own root. Whatever horizontal padding the inflated layout gives that root is gone after the first bind.

That is a real loss, not just a style choice. The caller only ever talks about top and bottom. The javadoc describes the padding array as two dp values, index 0 for top and index 1 for bottom, and the adapter passes a paddingArray built for that purpose. Nothing in the contract asks the holder to manage horizontal spacing. So horizontal spacing belongs to the layout, and the holder should leave it alone.

Here is a concrete case. Say the layout gives the root 16dp left and right on a device where dpToPx doubles the value. After bind(packet, {8, 0}), the present code leaves the padding at left 0, top 16px, right 0, bottom 0. The 32px on each side from the layout is discarded. After the fix the same call yields left 32, top 16, right 32, bottom 0. For a layout with no horizontal padding, both versions give left 0 and right 0, so rows that rely on today's look see no change.

One option is to read rootView.getPaddingLeft() and getPaddingRight() inside bind and pass them straight back to setPadding. Once the zeroing is gone, that would mostly work, because nothing in this holder changes the horizontal padding any more. I prefer to take a snapshot in the constructor, right after rootView is assigned and before any bind can run. The values then come from the inflated layout and nothing else.

The snapshot also makes recycling predictable. A holder that is bound again and again always ends up with the same left and right, no matter what happened to the view in between. Something else could probably change a view's padding at runtime, such as a background drawable that carries its own padding. With a snapshot that cannot drift into later binds. The two values go into final int fields next to rootView, with a short comment saying they are in pixels and come from the layout.

I also considered having the caller pass four values. That would change the bind signature the adapter uses and push layout knowledge into the adapter. It would also break the documented two-entry array. Keeping the array as it is means the adapter's call, moreHolder.bind(packet, paddingArray), compiles and behaves the same for top and bottom. Only the horizontal result differs, and that difference is what is being asked for.

Some nearby things stay as they are. Top and bottom still come only from the caller's array and still go through DeviceUtils.dpToPx with the same context. The layout's own top and bottom padding are still overwritten, because the caller's values are meant to be absolute. The clickable and "more" label logic, the image load and the title are untouched. The requirement that the array hold at least two entries also stays. Relaxing it would be a separate matter from this fix.

One edge case needs a note. If the layout declares paddingStart and paddingEnd instead of left and right, the snapshot reads getPaddingLeft and getPaddingRight at construction time. That is probably before the view's layout direction is resolved, so in a right-to-left locale the two sides could come out swapped. setPadding with absolute sides already drops relative padding today, so this is no worse than the present zeroing. But it should be checked against the actual header layout. If the layout uses start and end, a relative variant would be the better follow-up.

Three comments become false or incomplete and need mending. The first is the file's opening description, which should say that left and right keep the layout's values. The second is the bind javadoc, which should say the array covers only top and bottom. The third is the inline comment above setPadding, which currently states the zeroing as intended behaviour and has to describe the new split instead.

A test should inflate the header with known horizontal padding, for example 16dp on each side. It should build a MoreHolder, bind with {8, 0} and assert left and right equal the converted 16dp, top equals the converted 8dp and bottom is 0. It should then bind the same holder again with {0, 12}, as a recycled holder would be, and assert that left and right are unchanged while top and bottom follow the new array. A second case with a layout that has no horizontal padding should still yield 0 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header row from a Packet: an icon, a title and a "more" label, with top and
- * bottom padding given in dp by the caller. The row is clickable only when the packet's header has
- * a non-empty profileId. A click passes the whole packet to the listener.
+ * bottom padding given in dp by the caller. Left and right padding keep the values the inflated
+ * layout declares. The row is clickable only when the packet's header has a non-empty profileId.
+ * A click passes the whole packet to the listener.
  */
 package com.jalvebex.miroro.view.filter;
 
@@ -27,6 +28,13 @@
 
     private View rootView;
 
+    /**
+     * Horizontal padding of rootView in pixels as inflated from the layout. bind() only controls
+     * the top and bottom, so these are restored on every bind instead of being zeroed.
+     */
+    private final int layoutPaddingLeft;
+    private final int layoutPaddingRight;
+
     private Packet item;
 
     private OnItemClickListener<Packet> listener;
@@ -38,6 +46,10 @@
         this.rootView = itemView;
         this.listener = listener;
 
+        // Remember the horizontal padding from the layout before any bind() touches the padding.
+        layoutPaddingLeft = itemView.getPaddingLeft();
+        layoutPaddingRight = itemView.getPaddingRight();
+
         moreText = (TextView) itemView.findViewById(R.id.tv_more);
         iconView = (FrescoThumbnailView) itemView.findViewById(R.id.iv_image);
         titleText = (TextView) itemView.findViewById(R.id.tv_title);
@@ -47,7 +59,8 @@
 
     /**
      * padding holds two dp values: index 0 is the top and index 1 the bottom. For example, {8, 0}
-     * gives 8 dp above and none below. The array needs at least two entries.
+     * gives 8 dp above and none below. The array needs at least two entries. Left and right padding
+     * are not part of this array; they stay as the layout declares them.
      */
     public void bind(Packet item, int[] padding)
     {
@@ -73,8 +86,8 @@
         }
 
         Context context = rootView.getContext();
-        // Left and right padding are always reset to zero.
-        rootView.setPadding(0, DeviceUtils.dpToPx(context, padding[0]), 0,
+        // Left and right padding keep the layout's values; only top and bottom come from the caller.
+        rootView.setPadding(layoutPaddingLeft, DeviceUtils.dpToPx(context, padding[0]), layoutPaddingRight,
                 DeviceUtils.dpToPx(context, padding[1]));
     }
 
